The repair report's contact page pre-fills the contact number from the signed-in user's profile. When the page is then filled from a report that has no number yet, or one stored as "N/A", the pre-filled number is wiped and the user must retype it. The profile number should stay, and count as entered, whenever the report has no usable number, including one the user cleared earlier. A number already in the report must still win.

The contact number is written to the field from two sources. `initViews` puts the profile's mobile phone there, turning "N/A" into an empty field. Then `showMalfunctionArgUiAction` writes the report's own number, turning "N/A" into an empty string and otherwise calling `setText` with whatever `getContactNumber` returns. That second write never considers that the report may hold nothing, so the empty value replaces the profile number. I infer that the presenter calls this method while refreshing the page on opening, since it is what shows the stored contact details; that is worth confirming in the presenter.

Take a profile phone of "0812345678" and a report whose number is null. At present `initViews` shows 0812345678, and `showMalfunctionArgUiAction` then calls `setText(null)`, which leaves the field blank. With the fallback, the null is recognised as missing and 0812345678 is written instead. If the report holds "0898765432", both versions show 0898765432. If the report holds "N/A", the field is blanked today and shows the profile number afterwards. If the profile phone is itself "N/A", the field ends up empty in both.

The smallest fix would be to skip the write when the report has no number, leaving the pre-filled text alone. I decide against it because of the ordering that the comment on `initViews` describes: the pre-fill happens before the listeners are attached, so it does not reach the presenter by itself. The user would see a number the presenter does not have, and Submit could probably stay disabled until the field is touched. Writing the profile number again from `showMalfunctionArgUiAction`, once the watchers are in place, hands it over the same way typed text is handed over. To do that from both places I move the profile lookup, with its "N/A" rule and its catch, into a small helper, `readProfileContactNumber`. The comment on `initViews` says the number reaches the presenter only through a later edit or `saveDownPage`; that stops being true, so I correct it.

An empty string has to count as missing along with null, because a field left blank and stored comes back as an empty string. The consequence is that someone who clears the number, leaves the page and returns finds the profile number filled in again. I accept that: a blank cannot be told apart from a number never given, and the value remains editable. If reading the user throws, the helper prints the trace and returns an empty string, so the page still opens with a blank field. A profile without a phone may give null, which `setText` shows as empty, as it does now.

A test should pin down the fallback with a report number of null, of an empty string and of "N/A", checking both the field's text and the number the presenter ends up holding. One more case should confirm that a real number in the report is never replaced by the profile's.

@@ -194,8 +194,9 @@
 
     /**
      * Sets the toolbar and pre-fills the contact number from the current user's mobile phone. This
-     * runs before setOnInteractListener, so the pre-filled number does not fire a watcher; it
-     * reaches the presenter only through a later edit or saveDownPage.
+     * runs before setOnInteractListener, so the pre-filled number does not fire a watcher here;
+     * showMalfunctionArgUiAction writes it again with the watchers attached when the report has
+     * no number of its own, and that hands it to the presenter.
      */
     private void initViews() {
         getToolBarView()
@@ -203,19 +204,24 @@
                 .setTitle(R.string.repair_title);
 
         //contact
+        mYourContactNumberEt.setText(readProfileContactNumber());
+    }
+
+    /**
+     * Returns the current user's mobile phone as it should appear in the contact field. It may be
+     * null when the user has no phone, which the field shows as empty.
+     */
+    private String readProfileContactNumber() {
         try {
             UserInterface user_2 = getUser_2();
             // "N/A" is shown as an empty field rather than as literal text. For example, a stored
             // phone of "N/A" gives "", and "0812345678" is shown as it is.
-            if ("N/A".equals(user_2.getMobilePhone())) {
-                mYourContactNumberEt.setText("");
-            } else {
-                mYourContactNumberEt.setText(user_2.getMobilePhone());
-            }
+            return "N/A".equals(user_2.getMobilePhone()) ? "" : user_2.getMobilePhone();
         } catch (Exception e) {
             // Any failure while reading the user is printed and then ignored, so the page still
             // opens with the contact field left empty.
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -335,11 +341,13 @@
         mFirstNameEt.setText(uploadMalfunctionArg.getFirstName());
         mCompanyEt.setText(uploadMalfunctionArg.getCompanyName());
         mLastNameEt.setText(uploadMalfunctionArg.getLastName());
-        if ("N/A".equals(uploadMalfunctionArg.getContactNumber())) {
-            mYourContactNumberEt.setText("");
-        } else {
-            mYourContactNumberEt.setText(uploadMalfunctionArg.getContactNumber());
-        }
+        String contactNumber = uploadMalfunctionArg.getContactNumber();
+        if (contactNumber == null || contactNumber.isEmpty() || "N/A".equals(contactNumber)) {
+            // The report has no usable number, so the one from the user's profile is kept. Setting
+            // it here fires the watcher, which copies it into the presenter's upload argument.
+            contactNumber = readProfileContactNumber();
+        }
+        mYourContactNumberEt.setText(contactNumber);
     }
 
     @Override
